The guide cursor's aiming rules in processEvent are copied out by hand in many places. The open-menu or state-14 fallback appears once for each of event types 0 to 3. The battle screen button aim, the confirm-or-select-tab step with its retry mark, and the low-hp override each appear in both type 2 and type 3. The board button aim appears three times. The tab aim and the view-centre aim appear twice each.

Each rule should be stated once, so that types 2 and 3 cannot quietly drift apart when one copy is tuned. The cursor's behaviour must stay exactly as it is today.

processEvent is the largest method in the class. Most of its length is the same few aiming rules written out again and again. Each of the branches for event types 0, 1, 2 and 3 opens with the same seven lines. They test for an active menu or player state 14, aim at half the screen width and the screen height minus 15, and return. Types 2 and 3 then share most of their step 0 flow but keep it as two separate copies. Both aim 13 pixels below the battle screen button with moveMode 1. Both run the selected-id check that either calls Dispatch.confirm or selects tab 0, then set retryPending when isReady holds. Both end with the hp check that moves the target to the button position plus (5, 13) and clears hasTarget.

The board button aim, with its widget read and plus 5 on each axis, appears in type 0 step 4, in type 2 and in type 3. The tab aim at getTabX plus 10 and y 65 appears in type 0 step 3 and in type 2. The view-centre aim, 30 pixels below the middle of a TooltipView, appears in focusSlot and in the type 9 loop.

The trouble with this shape is that the copies are meant to agree but nothing makes them agree. A comment on the type 3 branch already says "Same flow as type 2". It then has to say where the two differ: type 3 gates the closed-board and open-board choices on isPrepared, while the retry flag still reads isReady. That difference is easy to lose when someone edits one branch and forgets the other. A future change to the fallback height or to the button offset would have to be made four or three times.

I want each rule in one small private static method next to the existing aiming methods, and processEvent to call those methods. The genuine differences between the types stay visible in processEvent itself. Those are which readiness test picks between aiming and confirming, and whether Store.refresh runs. The parts that are meant to be identical can no longer differ.

For the menu fallback I considered keeping a call at the top of each of the four branches. Hoisting it is cleaner. The eid == 0 branch becomes preceded by one guarded call that runs only for event types 0 to 3 and returns when the fallback applied. The type 1, 2 and 3 branches then lose their copies. eid is a short, so I test eid >= 0 && eid <= 3 explicitly. Type 9 and every unhandled type must not start running the menu check. Today they never do, and their branches clear active and engaged or scan views regardless of menus.

The hoisted test sits after the restricted-game block and after hasTarget, moveMode, phase, active and engaged have been reset, just as each branch-local copy did. So the state left behind on an early return is unchanged. The && short-circuits, so getActiveMenu and getState are only called for those four types, again as now.

An example: a guide event of type 0 at step 2, with a menu open, on a 240 by 320 screen. Today the type 0 branch aims at (120, 305) and returns before Dispatch.nextStep. With the hoisted check the target is still (120, 305), hasTarget stays false and nextStep is still not called. For type 9 at step 2 with a menu open, today the view loop runs. After the change it still runs, because 9 falls outside the guarded range.

The battle screen button aim moves into its own method. It sets targetX, targetY with the 13-pixel drop and moveMode 1 in the same order as today, so the moveMode field comment stays true. The call is still made only from processEvent for types 2 and 3.

The confirm step moves into its own method containing exactly the nested selected-id test, the isConfirmed guard and the trailing isReady test for retryPending. Type 3 still calls it from under its isPrepared gate and type 2 from under its isReady gate. So the comment about type 3 reading isReady for the retry flag stays accurate. It is now plainly so, because there is only one place that reads it.

The hp override becomes a method that type 2 and type 3 call at the very end of step 0. It stays last, so it still overrides whatever target was set before it, as the existing comment on type 2 says.

A second example: type 2, step 0, board closed, the player ready, selected id equal to getScreen6State, nothing confirmed, hp 0. Today that path calls Dispatch.confirm and sets retryPending, then overwrites the target with getButtonX plus 5 and getButtonY plus 13 and clears hasTarget. With the helpers, confirmOrSelectTab runs the same confirm and retry mark and aimIfDown applies the same override. The end state is identical. With hp 1 instead, the override does not fire and the target is whatever the earlier path left, as now.

The board button, tab and view aims are straightforward extractions. The tab method takes the board because type 0 step 3 and type 2 both already hold it. The view method takes the y value as a parameter because the type 9 loop reads getViewY once, tests it against 24 and then uses it for the target. Passing it in keeps that single read. focusSlot now reads getViewY before getViewX and getViewWidth, where before it read it last. These are probably plain position reads with no side effects, so the order should not matter, but it is worth keeping in mind.

I am deliberately leaving the board-centre aims alone. Type 0 step 3 uses a fixed plus 20 and type 2 uses the board height minus an inset that depends on screen height. Folding them together would need a parameter that only obscures the two different meanings. The plus (25, 60) corner aim is used once and stays inline. I also leave drawHintBubble and stepAnimation untouched, since they do not share code with the guide event handling.

No public name changes. pendingReset, retryPending, moveMode, phase and the other fields keep their types and meaning. The callers that read moveMode, focusTarget and the other statics through the accessor classes see the same values at the same moments. handleEvent still just calls processEvent.

A test should pin down several things. For each of event types 0 to 3, an open menu or state 14 must yield (width/2, height-15) and skip the step action. Checking that type 0 step 2 does not call nextStep covers this. Type 9 and an unhandled type must be unaffected by the menu. For types 2 and 3, the closed-board choice between aiming and confirming must follow isReady and isPrepared respectively. retryPending must follow isReady in both. The hp override must win over every earlier aim in both types.

@@ -374,9 +374,7 @@
                 TooltipView slotView = (TooltipView) ObjectAccessors.elementAt(
                         SupportUtils.getViews(),
                         slot);
-                targetX = StaticHelpers.getViewX(slotView) +
-                        (CallGuards.getViewWidth(slotView) / 2);
-                targetY = AppContext.getViewY(slotView) + 30;
+                aimBelowView(slotView, AppContext.getViewY(slotView));
                 // The cursor is active only when the view is visible, enabled and touch is
                 // enabled; any one failing leaves it inactive while hasTarget is still set.
                 if (CallGuards.isHidden(slotView) ||
@@ -492,17 +490,14 @@
             }
         }
 
+        // Each handled type from 0 to 3 first checks for an open menu or player state 14. If
+        // either holds, it aims at the bottom centre (height minus 15) and returns before any step
+        // action runs. Other types never take this check.
+        if (eid >= 0 && eid <= 3 && aimPastMenu()) {
+            return;
+        }
+
         if (eid == 0) {
-            // Each handled type first checks for an open menu or player state 14. If either holds,
-            // it aims at the bottom centre (height minus 15) and returns before any step action
-            // runs.
-            if (SharedHelpers.getActiveMenu() != null ||
-                    Dispatch.getState(
-                            StaticHelpers.getPlayer()) == 14) {
-                targetX = StaticHelpers.getScreenWidth() / 2;
-                targetY = SharedHelpers.getScreenHeight() - 15;
-                return;
-            }
             // Step 0 aims 100 pixels left of and 40 below the first battle sprite; with no battle
             // sprites hasTarget stays false.
             if (ev == 0) {
@@ -549,9 +544,7 @@
                             targetY = SharedHelpers.boardYOf(board) + 60;
                         }
                     } else if (bm == 1) {
-                        targetX = Store.getTabX(board) +
-                                10;
-                        targetY = 65;
+                        aimAtTab(board);
                     }
                 }
             }
@@ -561,9 +554,7 @@
             if (ev == 4) {
                 BoardRenderer board = Dispatch.getBoard();
                 if (Store.isOpen(board)) {
-                    Widget bw = SafeCalls.getBoardButton(board);
-                    targetX = ObjectAccessors.getWidgetX(bw) + 5;
-                    targetY = CallGuards.getWidgetY(bw) + 5;
+                    aimAtBoardButton(board);
                 } else if (!StaticHelpers.isRestricted(
                         GameHelpers.getGame())) {
                     Dispatch.nextStep();
@@ -577,13 +568,6 @@
             }
 
         } else if (eid == 1) {
-            if (SharedHelpers.getActiveMenu() != null ||
-                    Dispatch.getState(
-                            StaticHelpers.getPlayer()) == 14) {
-                targetX = StaticHelpers.getScreenWidth() / 2;
-                targetY = SharedHelpers.getScreenHeight() - 15;
-                return;
-            }
             // Type 1 steps pick a tab or confirm depending on completion; these two steps set no
             // new target, so hasTarget stays false.
             if (ev == 0) {
@@ -602,13 +586,6 @@
             }
 
         } else if (eid == 2) {
-            if (SharedHelpers.getActiveMenu() != null ||
-                    Dispatch.getState(
-                            StaticHelpers.getPlayer()) == 14) {
-                targetX = StaticHelpers.getScreenWidth() / 2;
-                targetY = SharedHelpers.getScreenHeight() - 15;
-                return;
-            }
             if (ev == 0) {
                 if (!SupportUtils.isCompleted()) {
                     pendingReset = true;
@@ -619,26 +596,9 @@
                 BoardRenderer board = Dispatch.getBoard();
                 if (!Store.isOpen(board)) {
                     if (!ObjectAccessors.isReady()) {
-                        targetX = ObjectAccessors.getWidgetX(
-                                Store.getScreenButton(
-                                        GameHelpers.getBattleScreen()));
-                        targetY = CallGuards.getWidgetY(
-                                Store.getScreenButton(
-                                        GameHelpers.getBattleScreen())) +
-                                13;
-                        moveMode = 1;
+                        aimAtScreenButton();
                     } else {
-                        if (Store.getSelectedId() ==
-                                SharedHelpers.getScreen6State()) {
-                            if (!ObjectAccessors.isConfirmed()) {
-                                Dispatch.confirm();
-                            }
-                        } else {
-                            StaticHelpers.selectTab(0);
-                        }
-                        if (ObjectAccessors.isReady()) {
-                            retryPending = true;
-                        }
+                        confirmOrSelectTab();
                     }
                 } else if (!ObjectAccessors.isReady()) {
                     // With the board open and not ready, mode 0 aims at the board's bottom centre.
@@ -655,25 +615,16 @@
                         targetY = SharedHelpers.boardYOf(board) +
                                 AppContext.getBoardHeight(board) - ySub;
                     } else {
-                        targetX = Store.getTabX(board) + 10;
-                        targetY = 65;
+                        aimAtTab(board);
                     }
                 } else if (!StaticHelpers.isBusy()) {
-                    Widget bw = SafeCalls.getBoardButton(board);
-                    targetX = ObjectAccessors.getWidgetX(bw) + 5;
-                    targetY = CallGuards.getWidgetY(bw) + 5;
+                    aimAtBoardButton(board);
                 } else {
                     active = false;
                 }
                 // Checked last, so when the player's hp is 0 or less it overrides whatever target
                 // was set above with the button position plus (5, 13), and clears hasTarget.
-                if (ObjectAccessors.getHp(
-                        StaticHelpers.getPlayer()) <= 0) {
-                    targetX = StaticHelpers.getButtonX() +
-                            5;
-                    targetY = Dispatch.getButtonY() + 13;
-                    hasTarget = false;
-                }
+                aimIfDown();
             }
             if (ev == 1) {
                 active = false;
@@ -681,39 +632,15 @@
             }
 
         }  else if (eid == 3) {
-            if (SharedHelpers.getActiveMenu() != null ||
-                    Dispatch.getState(
-                            StaticHelpers.getPlayer()) == 14) {
-                targetX = StaticHelpers.getScreenWidth() / 2;
-                targetY = SharedHelpers.getScreenHeight() - 15;
-                return;
-            }
             if (ev == 0) {
                 BoardRenderer board = Dispatch.getBoard();
                 if (!Store.isOpen(board)) {
                     // Same flow as type 2, gated on isPrepared instead of isReady for the
                     // closed-board and open-board choices; the retry flag still reads isReady.
                     if (!StaticHelpers.isPrepared()) {
-                        targetX = ObjectAccessors.getWidgetX(
-                                Store.getScreenButton(
-                                        GameHelpers.getBattleScreen()));
-                        targetY = CallGuards.getWidgetY(
-                                Store.getScreenButton(
-                                        GameHelpers.getBattleScreen())) +
-                                13;
-                        moveMode = 1;
+                        aimAtScreenButton();
                     } else {
-                        if (Store.getSelectedId() ==
-                                SharedHelpers.getScreen6State()) {
-                            if (!ObjectAccessors.isConfirmed()) {
-                                Dispatch.confirm();
-                            }
-                        } else {
-                            StaticHelpers.selectTab(0);
-                        }
-                        if (ObjectAccessors.isReady()) {
-                            retryPending = true;
-                        }
+                        confirmOrSelectTab();
                     }
                 } else if (!StaticHelpers.isPrepared()) {
                     Store.refresh();
@@ -724,20 +651,12 @@
                     targetY = 65;
                 } else {
                     if (!StaticHelpers.isBusy()) {
-                        Widget bw = SafeCalls.getBoardButton(board);
-                        targetX = ObjectAccessors.getWidgetX(bw) + 5;
-                        targetY = CallGuards.getWidgetY(bw) + 5;
+                        aimAtBoardButton(board);
                     } else {
                         active = false;
                     }
                 }
-                if (ObjectAccessors.getHp(
-                        StaticHelpers.getPlayer()) <= 0) {
-                    targetX = StaticHelpers.getButtonX() +
-                            5;
-                    targetY = Dispatch.getButtonY() + 13;
-                    hasTarget = false;
-                }
+                aimIfDown();
             } else {
                 active = false;
                 engaged = false;
@@ -752,9 +671,7 @@
                         i);
                 int y = AppContext.getViewY(vws);
                 if (y <= 24) {
-                    targetX = StaticHelpers.getViewX(vws) +
-                            (CallGuards.getViewWidth(vws) / 2);
-                    targetY = y + 30;
+                    aimBelowView(vws, y);
                     hasTarget = true;
                     active = false;
                     engaged = true;
@@ -816,6 +733,95 @@
             }
         }
         return found;
+    }
+
+    /**
+     * Aims at the bottom centre, 15 pixels above the screen's lower edge, when a menu is open or
+     * the player is in state 14. Returns whether it did, so the caller can stop before any step
+     * action runs.
+     */
+    private static boolean aimPastMenu() {
+        if (SharedHelpers.getActiveMenu() != null ||
+                Dispatch.getState(
+                        StaticHelpers.getPlayer()) == 14) {
+            targetX = StaticHelpers.getScreenWidth() / 2;
+            targetY = SharedHelpers.getScreenHeight() - 15;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Aims 30 pixels below the horizontal centre of a view whose y position the caller has
+     * already read.
+     */
+    private static void aimBelowView(TooltipView view, int viewY) {
+        targetX = StaticHelpers.getViewX(view) +
+                (CallGuards.getViewWidth(view) / 2);
+        targetY = viewY + 30;
+    }
+
+    /**
+     * Aims at the board tab, 10 pixels in, at y 65.
+     */
+    private static void aimAtTab(BoardRenderer board) {
+        targetX = Store.getTabX(board) + 10;
+        targetY = 65;
+    }
+
+    /**
+     * Aims 5 pixels right of and below the board button.
+     */
+    private static void aimAtBoardButton(BoardRenderer board) {
+        Widget bw = SafeCalls.getBoardButton(board);
+        targetX = ObjectAccessors.getWidgetX(bw) + 5;
+        targetY = CallGuards.getWidgetY(bw) + 5;
+    }
+
+    /**
+     * Aims 13 pixels below the battle screen button and switches moveMode to 1.
+     */
+    private static void aimAtScreenButton() {
+        targetX = ObjectAccessors.getWidgetX(
+                Store.getScreenButton(
+                        GameHelpers.getBattleScreen()));
+        targetY = CallGuards.getWidgetY(
+                Store.getScreenButton(
+                        GameHelpers.getBattleScreen())) +
+                13;
+        moveMode = 1;
+    }
+
+    /**
+     * Confirms when the selected id matches the screen state and nothing is confirmed yet, or
+     * selects tab 0 when it does not match, then marks a retry if the player is ready.
+     */
+    private static void confirmOrSelectTab() {
+        if (Store.getSelectedId() ==
+                SharedHelpers.getScreen6State()) {
+            if (!ObjectAccessors.isConfirmed()) {
+                Dispatch.confirm();
+            }
+        } else {
+            StaticHelpers.selectTab(0);
+        }
+        if (ObjectAccessors.isReady()) {
+            retryPending = true;
+        }
+    }
+
+    /**
+     * When the player's hp is 0 or less, overrides the current target with the button position
+     * plus (5, 13) and clears hasTarget.
+     */
+    private static void aimIfDown() {
+        if (ObjectAccessors.getHp(
+                StaticHelpers.getPlayer()) <= 0) {
+            targetX = StaticHelpers.getButtonX() +
+                    5;
+            targetY = Dispatch.getButtonY() + 13;
+            hasTarget = false;
+        }
     }
 
     public static int direction;
